ClassEditor hides its failures. Text that matches no tag, such as "Integer" with a capital, is silently ignored by setAsText, so whoever typed it believes the property changed. Such text should be refused with an IllegalArgumentException that quotes it, lists the accepted tags and points out a mere difference in case, leaving the current value alone. Null should still be accepted and change nothing. When the editor holds something that is not a Class, getAsText should still fail with ClassCastException, but say what it found and expected. A failed class lookup should keep its underlying cause.

The weakest point is setAsText. It walks the tags, sets the matching value and returns, and if the loop runs out the method simply ends. The comment above the loop says as much: text that matches no tag, null included, leaves the current value unchanged without any error. For a property editor that is a poor outcome, because the person or tool supplying the text has no way to tell an accepted tag from a misspelt one.

Take "Integer" while the editor holds String.class. Under the present lines no tag equals it, since matching is case-sensitive, so the call returns normally and getValue still gives String.class. With the new lines the value is still String.class, but the call ends in an IllegalArgumentException whose message starts with Unknown class tag "Integer"; expected one of: and goes on to list every tag. Because "Integer" differs from a tag only in case, the message finishes by saying that tags are case-sensitive and asking whether "integer" was meant.

I choose IllegalArgumentException because the PropertyEditor interface in java.beans already names it as what setAsText may raise for badly formatted text. Anything written against that interface should therefore be prepared for it, whereas a checked exception would not even fit the signature. Making the match case-insensitive is the tempting alternative, but that would widen what the editor accepts and still leave a plain typo such as "sting" unanswered. I prefer to keep the matching rule exactly as it is and make the refusal explain it.

Null needs separate thought. getAsText returns null when the held class has no tag, so a tool that reads the text and writes it straight back passes null to setAsText. With Double.class in the editor, that round trip leaves Double.class in place today. If null were treated like any other unknown text, the round trip would begin to throw although nobody typed anything wrong. So null returns early and changes nothing, and the comment gives that reason. The empty string is different: getAsText does not produce it for an untagged value, and it names no tag, so it is refused with the rest.

The throw sits after the loop, which means it is reached only when no tag has matched, and setValue has not been called on that path. The old value therefore survives and no property change is fired for a rejected entry. A tool that catches the exception can show the message and redisplay the current text without having to restore anything.

I build the message in a small private method of its own so that setAsText stays a plain lookup. It reads the accepted tags from gTags rather than repeating them in a literal, so the message cannot drift from the table if a tag is ever added. The case hint is a second pass using equalsIgnoreCase, and it stops at the first tag that fits. Text that resembles nothing gets only the list, because guessing at near misses would be more machinery than a table of seven tags deserves.

getAsText has a related gap. It casts getValue() to Class inside the comparison, so if the editor has been given, say, the string "date" instead of a class, the cast fails there with the virtual machine's generic wording. The new lines take the value once before the loop and check it, and the ClassCastException they raise says that ClassEditor holds a java.lang.String where a Class is expected. I keep the exception type on purpose: the situation already ends in that exception, and only the explanation is missing. Refusing such values earlier, in setValue, would alter a call that succeeds now, which is further than this needs to go.

A null value must not be caught by that check, since an editor that has not been given a value yet is normal. Casting null succeeds today, the comparison matches nothing and the result is null. The new condition lets null through and the comparison by reference behaves the same way. A real class outside the table, Double.class for example, also still gives null, as the comment inside the loop says.

The last place is classForName. On ClassNotFoundException it throws NoClassDefFoundError with only the message copied across, so the original exception and its stack trace are lost. The comment there calls this fatal and something that should never happen, which is exactly when the trace matters. NoClassDefFoundError has no public constructor taking a cause, so I attach it with initCause and leave the type and message alone.

The visible risk is a caller that feeds arbitrary text to setAsText and counts on being ignored; I expect there is probably none, but it has to be checked. Tests should pin down that an exact tag still sets its class, that "Integer" and an unrelated word are refused with the value kept, that only the former gets the hint, and that null changes nothing. For getAsText they should cover null, Double.class and a non-Class value, the last checking the type name in the message. Calling classForName with an invented name should yield an error whose cause is the ClassNotFoundException.

@@ -2,6 +2,9 @@
  * Property editor that lets a Class-valued bean property be chosen from seven fixed tags. gTags
  * and gValues are parallel arrays: the tag at index i names the class at index i. setAsText and
  * getAsText translate between the two by matching that position.
+ *
+ * Text that names no tag is refused by setAsText, and a held value that is not a Class is refused
+ * by getAsText. Both failures say what was found and what was expected.
  */
 package oracle.disco.model.corbaserver;
 
@@ -43,8 +46,14 @@
 
   public void setAsText(String text)
   { 
-    // Matching is case-sensitive, so "Integer" matches nothing. Text that matches no tag,
-    // including null, leaves the current value unchanged without any error.
+    // Matching is case-sensitive, so "Integer" matches nothing. Null is what getAsText returns
+    // for a class without a tag, so it is accepted and leaves the current value unchanged. Any
+    // other text that matches no tag is an error; the current value is kept in that case too.
+    if (text == null)
+    {
+      return;
+    }
+
     for (int i = 0; i < gTags.length; i++)
     {
       if (gTags[i].equals(text))
@@ -53,17 +62,26 @@
         return;
       }
     }
+
+    throw new IllegalArgumentException(unknownTagMessage(text));
   }
 
   public String getAsText()
   {
     String tag = null;
+    Object value = getValue();
+
+    if (value != null && !(value instanceof Class))
+    {
+      throw new ClassCastException("ClassEditor holds a " + value.getClass().getName()
+        + " where a Class is expected");
+    }
 
     for (int i = 0; i < gValues.length; i++)
     {
       // Classes are compared by reference. A value outside the seven classes yields null; for
       // example, Double.class gives null.
-      if ((Class) getValue() == gValues[i])
+      if (value == gValues[i])
       {
         tag = gTags[i];
 
@@ -71,6 +89,35 @@
       }
     }
     return tag;
+  }
+
+  /**
+   * Builds the message for text that names no tag. It lists the accepted tags and, when the text
+   * differs from one of them only in case, points at that tag.
+   */
+  private static String unknownTagMessage(String text)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Unknown class tag \"").append(text).append("\"; expected one of: ");
+
+    for (int i = 0; i < gTags.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(gTags[i]);
+    }
+
+    for (int i = 0; i < gTags.length; i++)
+    {
+      if (gTags[i].equalsIgnoreCase(text))
+      {
+        message.append(". Tags are case-sensitive; did you mean \"").append(gTags[i]).append("\"?");
+        break;
+      }
+    }
+    return message.toString();
   }
 
   static Class classForName(String name)
@@ -84,7 +131,9 @@
 
       // Should never happen so let's treat as Fatal
 
-      throw new NoClassDefFoundError(_x.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(_x.getMessage());
+      error.initCause(_x);
+      throw error;
     }
   }
 
